When the survey test fails, most of its checks say only "expected true but was false" or give a bare count. They do not show the reply text, the stored rows or the answer time. Failures there should show what the gateway actually produced, so they can be diagnosed without rerunning under a debugger.

In the survey test, the opening check is a bare `assertTrue(text(...).startsWith("How do you like the demo?"))`. If the menu routes command 3 somewhere else, the failure says only that a boolean was false, and the page text is lost. The row count check `assertEquals(1, results.size())` would report "expected 1 but was 2" without the rows. The answer-time check is a raw `Math.abs((Long) ... - System.currentTimeMillis()) < 60000` with no message. That duplicates by hand what `assertAbout` already does with a readable message, but for a `Long` of milliseconds instead of a `Timestamp`.

I want these checks to carry their own evidence. Keeping the reply text in a local makes it available as the assertion message. The rows list goes in as the message of the size check. For the time, I teach `assertAbout` to take either a `Timestamp` or a `Long`. Then the survey's `rdate` gets the same "<date> is not about <date>" message as the other tables. I considered an overload `assertAbout(long, long)`, but a call that passes the `Object` from a row would still bind to the `(long, Object)` version and hit the `Timestamp` cast. Branching on `instanceof` inside the one method avoids that trap. The bound stays a strict `< 60000` on either side, so no check gets looser.

Take an answer stored with `rdate` 90 seconds before now. Today the test fails with "expected: <true> but was: <false>". With the change it fails with the two dates, 90 seconds apart. If the menu answered "Unknown command" instead of the survey, the failure now prints that text rather than nothing. Two result rows now print both rows along with "expected 1 but was 2".

The existing `Timestamp` callers behave exactly as before, since the first branch is their old line. The `Javadoc` of `assertAbout` has to mention the `Long` form. A non-`Long`, non-`Timestamp` value would still fail with a ClassCastException, as the old cast did.

@@ -73,10 +73,11 @@
   }
 
   /**
-   * Accepts a timestamp within 60000 ms on either side of the expected time.
+   * Accepts a timestamp within 60000 ms on either side of the expected time. The timestamp is a
+   * Timestamp, or a Long of milliseconds as the results table stores it.
    */
   private static void assertAbout(long expected, Object timestamp) {
-    long t = ((Timestamp) timestamp).getTime();
+    long t = timestamp instanceof Timestamp ? ((Timestamp) timestamp).getTime() : (Long) timestamp;
     assertTrue(Math.abs(t - expected) < 60000, new Date(t) + " is not about " + new Date(expected));
   }
 
@@ -90,13 +91,14 @@
     start();
     // Command 3 on the demo menu reaches the survey, and "2" answers it. That stores one result,
     // for question 4, and one score row for each of the two pages visited.
-    assertTrue(text(dial(ABONENT, "100", "3")).startsWith("How do you like the demo?"));
+    String survey = text(dial(ABONENT, "100", "3"));
+    assertTrue(survey.startsWith("How do you like the demo?"), survey);
     assertEquals("Thank you for your answer.", text(gateway.process(ussd(ABONENT, UssdServiceOp.USSRConf, "2"))));
 
     List<List<Object>> results = db.rows("select abonent, address, scenario, question, answer, connection_name, rdate from results");
-    assertEquals(1, results.size());
+    assertEquals(1, results.size(), results.toString());
     assertEquals(List.of(NUMBER, "100", "demo", 4, "2", "smsc1"), results.get(0).subList(0, 6));
-    assertTrue(Math.abs((Long) results.get(0).get(6) - System.currentTimeMillis()) < 60000);
+    assertAbout(System.currentTimeMillis(), results.get(0).get(6));
     // SURVEY and THANKS
     assertEquals(List.of(List.of(NUMBER, 1, today()), List.of(NUMBER, 1, today())),
         db.rows("select abonent, score, rdate from scores"));
